One SecureWindowHook can be asked to hook any number of popups, but it only copes with one popup hooked once. Hooking a second popup sends the first popup's window calls to the second one's manager, or makes them fail if the second has no manager. Hooking the same popup twice makes its window calls recurse without end. Each hooked popup should always reach the manager it started with, and hooking it again should change nothing for it. originalWindowManager should still give the real manager of the popup passed most recently, even if that popup was hooked before.

The weakness is that one hook object keeps a single manager for all its popups. hookWindowManager writes whatever it reads from the popup into originalWindowManager, then puts a proxy into the popup with this as the handler. When a call arrives on any such proxy, invoke ends with method.invoke(originalWindowManager, args). The target is therefore looked up at call time in a public field that the next hookWindowManager call overwrites, and nothing ties a proxy to the manager it replaced.

Take one hook and two popups, where popup A holds manager M1 and popup B holds M2. After hooking A, the field is M1 and A works. After hooking B, the field is M2, and every later call on A's proxy goes to M2. If the two popups come from different contexts, their managers are probably not interchangeable for adding views, so A can end up asking the wrong one. With the new code, A's proxy carries a handler holding M1 and B's carries one holding M2, so the same sequence sends A's calls to M1 and B's to M2.

A variant fails outright. If B's manager is null, the present lines store that null in originalWindowManager before returning. B is left alone, as intended, but A's proxy now runs method.invoke(null, args) on an instance method, which throws a NullPointerException. A popup that was hooked correctly breaks because of one that was never hooked at all.

Hooking the same popup twice is the worst case. The first call puts proxy P in the popup and M1 in the field. The second call reads P back, stores P as the original manager, and installs another proxy with the same handler. Now addView on the new proxy enters invoke, which calls addView on P, which enters the same invoke, which calls P again, until the stack runs out. M1 is no longer referenced by the hook, so nothing can recover. Under the new lines the second call recognises P, leaves it in place and sets originalWindowManager to M1, and addView still makes one hop to M1.

The cure is to fix the target when the proxy is created. I give each popup a small inner handler, PopupHandler, with a final manager field. Its invoke passes that manager to forward, which holds the logic that used to sit in the body of the hook's own invoke. The flag handling stays in one place and only the forwarding target becomes a parameter.

I consider keeping this as the handler and using a map from proxy to manager, since invoke receives the proxy as its first argument. An ordinary hash map would call hashCode on the proxy, and that call is itself routed through the handler. An identity map avoids that but holds strong references to proxies and managers for as long as the hook lives, and would need cleaning up. A final field in a handler owned by the proxy has the right lifetime with no bookkeeping.

Recognising a hooked popup needs care, because the value read from mWindowManager may be null, a plain manager, or a proxy from somewhere else. findPopupHandler checks for null first, then Proxy.isProxyClass, and only then asks for the handler and tests its type. A foreign proxy is treated like any other manager and gets wrapped. The type test also matches a handler made by a different SecureWindowHook. That popup already has its addView calls marked, so a second layer would add nothing, and skipping it is right. The one visible difference is that the second hook's originalWindowManager then holds the real manager and not the first hook's proxy.

originalWindowManager is public and the class publicly implements InvocationHandler, so I keep both working. The field still follows the popup passed most recently, including becoming null when that popup has no manager. The hook's own invoke still forwards to the field, for any code that uses the hook directly as a handler. What changes is that the proxies installed in popups no longer read the field, so assigning to it from outside no longer redirects them. I think that is the point of the fix, though it is worth checking that no caller does so on purpose. A subclass that overrides invoke would likewise stop seeing popup calls; that is probably not done, but it deserves the same check.

Forwarding itself is otherwise unchanged. forward still ends in method.invoke with the same arguments, so results come back as they are, and an exception thrown by the manager reaches the caller in the same wrapped form as now. The early return for a null manager also stays, so such a popup still gets no proxy.

Three comments become false and have to move with the code. The class description says this object is the handler and that calls go to the manager in the field, the field description says every proxied call goes to it, and the comment above hookWindowManager speaks of routing through this handler.

Tests should pin down the routing using fake managers that record calls. Hook two popups with one hook and check that each reaches its own manager. Hook a popup with a manager and then one without, and check that the first still works while the field reads null. Hook one popup twice and check that the proxy in it is the same object, that addView arrives exactly once with FLAG_SECURE set, and that originalWindowManager is the fake rather than a proxy. Repeating the last case with two separate hooks covers the shared type test.

@@ -11,25 +11,51 @@
 
 /**
  * Adds FLAG_SECURE to views that a PopupWindow places on screen. hookWindowManager reads the
- * popup's private mWindowManager field by reflection and keeps it in originalWindowManager. It
- * then puts a dynamic proxy in that field, with this object as the handler. Every call on the
- * proxy reaches invoke, which sets the flag on the layout params of two-argument addView calls and
- * then forwards the call to the kept manager. The hook has to be installed before the popup is
- * shown for the flag to reach its view.
+ * popup's private mWindowManager field by reflection and puts a dynamic proxy in its place. Each
+ * proxy has a handler of its own that remembers the manager it replaced, so one hook can serve
+ * several popups. The handler sets the flag on the layout params of two-argument addView calls and
+ * then forwards the call to that manager. Hooking a popup again leaves its proxy as it is. The
+ * hook has to be installed before the popup is shown for the flag to reach its view.
  */
 public class SecureWindowHook implements InvocationHandler {
 
     /**
-     * Holds the manager of the popup hooked most recently, and invoke forwards every proxied call
-     * to it.
+     * Holds the real manager of the popup passed to hookWindowManager most recently, or null if
+     * that popup had none. The proxies placed in popups do not read it.
      */
     public Object originalWindowManager;
+
+    /**
+     * Handles the calls of one hooked popup and forwards them to the manager that popup had.
+     */
+    private final class PopupHandler implements InvocationHandler {
+
+        private final Object manager;
+
+        PopupHandler(final Object manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public Object invoke(final Object o, final Method method, final Object[] args) throws Throwable {
+            return forward(manager, method, args);
+        }
+    }
+
+    // Returns the handler behind a manager that is already one of our proxies, otherwise null.
+    private static PopupHandler findPopupHandler(final Object manager) {
+        if (manager == null || !Proxy.isProxyClass(manager.getClass())) {
+            return null;
+        }
+        final InvocationHandler handler = Proxy.getInvocationHandler(manager);
+        return handler instanceof PopupHandler ? (PopupHandler) handler : null;
+    }
 
     public static SecureWindowHook create() {
         return new SecureWindowHook();
     }
 
-    // Replaces the popup's window manager with a proxy that routes calls through this handler.
+    // Replaces the popup's window manager with a proxy that stays bound to that manager.
     public void hookWindowManager(final PopupWindow popupWindow) {
         if (popupWindow == null) {
             return;
@@ -41,7 +67,15 @@
             mWindowManagerField = popupWindowClazz.getDeclaredField("mWindowManager");
             mWindowManagerField.setAccessible(true);
 
-            originalWindowManager = mWindowManagerField.get(popupWindow);
+            final Object current = mWindowManagerField.get(popupWindow);
+            final PopupHandler installed = findPopupHandler(current);
+            if (installed != null) {
+                // The popup is hooked already. Wrapping the proxy again would gain nothing.
+                originalWindowManager = installed.manager;
+                return;
+            }
+
+            originalWindowManager = current;
             // When the manager is null, the field is left alone and no proxy is installed.
             if (originalWindowManager == null) {
                 return;
@@ -49,7 +83,7 @@
 
             // The proxy implements only WindowManager and is created with the framework's class
             // loader, taken from Handler.
-            mWindowManagerField.set(popupWindow, Proxy.newProxyInstance(Handler.class.getClassLoader(), new Class<?>[]{WindowManager.class}, this));
+            mWindowManagerField.set(popupWindow, Proxy.newProxyInstance(Handler.class.getClassLoader(), new Class<?>[]{WindowManager.class}, new PopupHandler(current)));
         } catch (final IllegalAccessException e) {
             e.printStackTrace();
         } catch (final NoSuchFieldException e) {
@@ -77,9 +111,14 @@
         applyFlags(layoutParams, WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
     }
 
-    // Marks every view added through the proxied window manager as secure.
+    // Serves code that uses this object directly as a handler. Hooked popups have their own.
     @Override
     public Object invoke(final Object o, final Method method, final Object[] args) throws Throwable {
+        return forward(originalWindowManager, method, args);
+    }
+
+    // Marks every view added through the proxied window manager as secure.
+    private Object forward(final Object manager, final Method method, final Object[] args) throws Throwable {
         try {
             if (method != null && method.getName() != null && method.getName().equals("addView")
                     && args != null && args.length == 2) {
@@ -93,6 +132,6 @@
 
         // Every method, not only addView, is passed to the original manager, and its result is
         // returned unchanged.
-        return method.invoke(originalWindowManager, args);
+        return method.invoke(manager, args);
     }
 }
